When a RenderSpecJob replays its render call, any mismatch between its branch and the stored target only shows up as a bare ClassCastException. That exception says nothing about which branch ran or which render call was meant. There is also no way to see what a replay passes on, such as the raised flags value or the mask handed to the render call, which differs between the two branches.

A mismatch should fail with a message that names the branch, the expected and actual target types, and the job's flags and mask. Replays should be traceable at a fine logging level, off by default, so that flag and mask problems can be followed without a debugger.

The class carries an int branch and an untyped target. The first constructor sets branch 0 and stores a RenderSpecA. The second sets branch 1 and stores a RenderSpecB. The method d switches on branch. Case 0 casts target with (RenderSpecA)target and the default case casts with (RenderSpecB)target, and each then calls its render function. The pairing is held only by convention, and the field comment says as much: d relies on that pairing for its cast.

If the pairing ever breaks, the JVM's ClassCastException is all anyone gets. That could happen through some other path that builds these jobs, or through a later constructor that sets branch wrongly. The exception names the two classes, but it does not say that this was a RenderSpecJob, which branch was taken, or which render call was about to run. The flags and mask carried by the job are not included either. For a restart lambda that probably runs far from where it was built, that context is what you need to trace the bad job back.

The second gap is how little can be seen of what a replay actually passes on. Both branches compute changed as lf2.K(flags | 1). Branch 0 passes mask unchanged, while the default branch runs it through lf2.K first, as the inline comment points out. When a render misbehaves after a restart, the likely question is which flags and mask went in and what they became. Today that needs a breakpoint.

For the type check I add a small generic helper, requireTarget, that takes the expected Class. If the target is an instance, it returns expected.cast(target). Otherwise it throws a ClassCastException whose message names the branch, the expected class, the actual class and a summary of the job. I keep ClassCastException rather than switching to IllegalStateException, so any code that catches the cast failure by type keeps working. Only the message text changes, and the task asks for that.

Null needs care. (RenderSpecA)null succeeds today and passes null into MathUtil.renderSpec, and I do not want the new check to turn that into an exception. So the helper treats null as acceptable, and Class.cast(null) returns null just as the old cast did. Whatever the render functions do with a null spec stays exactly as before.

For tracing I use java.util.logging from the standard library, with one static Logger named after the class. That adds no dependency. The alternatives the code might suggest are printing to stderr or putting the details into the thrown exception on every path. The first cannot be turned off. The second has nothing to throw on the normal path. A FINE message guarded by isLoggable costs one level check per replay when tracing is off. The string is built only when someone asks for it.

The trace line is built in one place, traceReplay, which takes the name of the call about to run plus the changed and mask values as the branch actually passes them. For branch 0 that is changed and the raw this.mask. For the default branch it is changed and changedMask, the result of lf2.K(this.mask). This matters because the one real difference between the branches is whether mask is transformed. Logging the raw mask in both would hide exactly the detail worth seeing. The message also repeats the original flags so the forced low bit can be seen next to its result.

The job summary, describeRestart, lists branch, the target's class name, enabled, flags and mask. Flags and mask are printed in hex because they are bit fields. I print only the target's class name, not target.toString(). A toString on a spec object could be costly or have side effects, and the class name is enough to spot a wrong pairing. The same summary feeds both the FINE trace and the exception message, so the two stay consistent.

Take a job built with the first constructor, a RenderSpecA, flags 4 and mask 0. Today d computes changed as lf2.K(5) and calls MathUtil.renderSpec with mask 0, logging nothing. Afterwards it does the same. With FINE enabled it also logs "Replaying MathUtil.renderSpec for RenderSpecJob[branch=0, target=unnamed.RenderSpecA, enabled=…, flags=0x4, mask=0x0]: changed=" followed by lf2.K(5) and "(flags 0x4 | 1), mask=0". Now suppose branch were 0 but target held a RenderSpecB. Today the failure is a plain cast error from inside the switch. Afterwards it is a ClassCastException reading "RenderSpecJob branch 0 expects unnamed.RenderSpecA but holds unnamed.RenderSpecB", followed by the summary.

Some other things have to change with it. The local Object target = this.target in d is no longer read once both casts go through the helper, so I drop it rather than leave a dead local. The field comment on target describes the cast as blind reliance on the pairing, so it is reworded to say it is checked and reported, and the header comment is extended to say the same. The argument order of both render calls, the lf2.K handling and the returned ea4.a are untouched. The TaskQueue keeps a JobVector of RenderSpecJob, and nothing it depends on changes: the constructors, public fields and d all keep their signatures.

A test should check three things. A well-formed job of each branch still reaches its render function with the same arguments. A job whose target does not match its branch throws ClassCastException whose message contains the branch number and both class names. A null target still passes through without throwing from the new check. If the test attaches a handler to the class logger at FINE, it can also assert that the default branch logs the lf2.K-transformed mask while branch 0 logs the raw one.

@@ -2,15 +2,22 @@
  * Restart lambda that repeats one of two render calls with captured arguments. The first
  * constructor stores a RenderSpecA and sets branch 0; the second stores a RenderSpecB and sets
  * branch 1. d casts target back to the matching type and calls MathUtil.renderSpec or
- * MapUtils.renderRc, each with its own argument order, then returns ea4.a.
+ * MapUtils.renderRc, each with its own argument order, then returns ea4.a. A target whose type
+ * does not match the branch fails with a ClassCastException naming both, and each replay is
+ * traced at FINE level on the class logger.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RenderSpecJob extends kt1 implements qa1 {
+   private static final Logger LOGGER = Logger.getLogger(RenderSpecJob.class.getName());
+
    public final int branch;
    /**
-    * Holds a RenderSpecA when branch is 0 and a RenderSpecB when branch is 1; d relies on that
-    * pairing for its cast.
+    * Holds a RenderSpecA when branch is 0 and a RenderSpecB when branch is 1; d checks that
+    * pairing before its cast and reports a mismatch with the branch and the actual type.
     */
    public final Object target;
    public final WeightModifier content;
@@ -78,17 +85,17 @@
       int branch = this.branch;
       ea4 result = ea4.a;
       int flags = this.flags;
-      Object target = this.target;
       // The constructors set branch only to 0 or 1, so default handles exactly the RenderSpecB
       // case.
       switch (branch) {
          case 0: {
             d90 composer = (d90)arg1;
             ((Number)arg2).intValue();
-            RenderSpecA spec = (RenderSpecA)target;
+            RenderSpecA spec = this.requireTarget(RenderSpecA.class);
             // The low bit of flags is forced on before lf2.K, so flags 4 becomes lf2.K(5).
             int changed = lf2.K(flags | 1);
             int mask = this.mask;
+            this.traceReplay("MathUtil.renderSpec", changed, mask);
             MathUtil.renderSpec(
                spec,
                this.content,
@@ -108,14 +115,73 @@
          default: {
             d90 composer = (d90)arg1;
             ((Number)arg2).intValue();
-            RenderSpecB spec = (RenderSpecB)target;
+            RenderSpecB spec = this.requireTarget(RenderSpecB.class);
             int changed = lf2.K(flags | 1);
             // Unlike branch 0, mask also goes through lf2.K here.
             int changedMask = lf2.K(this.mask);
+            this.traceReplay("MapUtils.renderRc", changed, changedMask);
             MapUtils.renderRc(this.content, this.layoutState, spec, this.options, this.insets, this.enabled, this.arrangement, this.colors, this.onChange, composer, changed, changedMask);
          }
       }
 
       return result;
    }
+
+   /**
+    * Returns target as the type the current branch expects. A null target passes through as it
+    * did with a plain cast; any other mismatch throws a ClassCastException describing this job.
+    */
+   private <T> T requireTarget(Class<T> expected) {
+      Object target = this.target;
+      if (target == null || expected.isInstance(target)) {
+         return expected.cast(target);
+      }
+
+      throw new ClassCastException(
+         "RenderSpecJob branch "
+            + this.branch
+            + " expects "
+            + expected.getName()
+            + " but holds "
+            + target.getClass().getName()
+            + "; "
+            + this.describeRestart()
+      );
+   }
+
+   /**
+    * Logs at FINE the call about to be replayed with the changed and mask values exactly as that
+    * branch passes them.
+    */
+   private void traceReplay(String call, int changed, int mask) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "Replaying "
+               + call
+               + " for "
+               + this.describeRestart()
+               + ": changed="
+               + changed
+               + " (flags 0x"
+               + Integer.toHexString(this.flags)
+               + " | 1), mask="
+               + mask
+         );
+      }
+   }
+
+   private String describeRestart() {
+      Object target = this.target;
+      return "RenderSpecJob[branch="
+         + this.branch
+         + ", target="
+         + (target == null ? "null" : target.getClass().getName())
+         + ", enabled="
+         + this.enabled
+         + ", flags=0x"
+         + Integer.toHexString(this.flags)
+         + ", mask=0x"
+         + Integer.toHexString(this.mask)
+         + "]";
+   }
 }
